The code that reacts to socket events is harder to read than it should be. The server-error, join and new-message cases build descriptive texts that nobody uses. The join case treats a missing socket as harmless on one line and as fatal on another. The new-message case mixes JSON parsing with updating the chat list, and its comment miscounts the required keys.

Tidy these three cases so that each states only what it does. Behaviour must stay the same, including the exceptions for a missing socket, a wrong owner or a missing key. Leave the disconnect case alone.

The server-error, join and new-message cases all contain string templates that stand alone as statements. Their values are not assigned, returned or passed to a logger, so they only cost the reader time. The two that interpolate `$args` would not even help if they were printed, because `args` is an `Array<Any>` and its string form is a type name and a hash, not the contents. In the server-error case I can also shorten `owner.socket?.let { it.connect() }` to `owner.socket?.connect()`, which makes the same null-safe call without the lambda.

The join case has a more misleading problem. It sends the payload with `socketExtended.socket?.emit("join",json)`, which suggests that a missing socket is acceptable. The next statement is `owner.socket!!`, which throws when the socket is null and otherwise does nothing. `socketExtended` is `owner` after a cast, so both lines look at the same object's socket. The real rule is that the join needs a socket, and a single `socketExtended.socket!!.emit("join", json)` says exactly that.

Take the join with a null socket. Today the JSON is filled, the safe call skips `emit`, and `owner.socket!!` throws `NullPointerException`. With the single call the JSON is filled in the same way, and then `!!` throws `NullPointerException` before anything is sent. With a live socket, "join" is emitted once with the same payload in both versions. The existing comment only says that the payload is not sent without a socket, so I will make it name the exception as well.

I considered keeping the safe call and dropping the assertion, which would look gentler. That would turn a loud failure into a join that silently never happens, and this is a behaviour change that a tidy-up should not bring in. Whether the join ought to tolerate a missing socket is a separate decision.

In the new-message case, most of the branch is the construction of `ChatMessagesResModel.Message` from the JSON fields. I want that in a private `toMessage()` extension on `JSONObject`, next to the constructor, so that the branch reads as cast, convert, insert. The comment there claims seven keys, but the code reads six: "message", "profile", "user", "name", "time" and "type". The first of the seven constructor arguments is the literal empty string, which probably explains the miscount. The corrected comment belongs with the conversion, since that is where `JSONException` comes from.

The order of the checks matters for keeping the failures identical. `args[0]` is cast to `JSONObject` first, then `owner` is cast to `ChatRoomFrag`, and only then are the fields read. I keep that sequence, so an owner of the wrong type combined with an incomplete object still gives `ClassCastException`. An object without "time" still gives `JSONException` before `messageList.add(0, message)` is reached. An empty `args` still fails in this branch, because the cast itself reads `args[0]`.

That last point is why the disconnect case stays untouched. Its text also looks unused, but it is the only expression in that branch that reads `args[0]`. With an empty array it throws before `owner.bindSocketListeners()` runs, so dropping it would let the rebinding go ahead where it fails now. That may well be an improvement, but it is a change in outcome and not a simplification.

Callers create these tasks with kinds 1, 2 and 3 or through the two-argument constructor and hand them to the UI thread, so both constructors and the meaning of `kind` must stay as they are. A test should pin down that a join with a socket emits "join" once and that a join without one throws. It should also check that a message with all six keys lands at index 0 with each value in its own field, and that leaving out any one key throws and leaves the list unchanged.

@@ -20,42 +20,28 @@
             0 -> {
                 // On a server error the current socket connects again, but only if a socket
                 // exists.
-                owner.socket?.let { it.connect() }
-                "onServerError------------$args"
+                owner.socket?.connect()
             }
             1 -> {
-                "onConnect------------$args"
                 // The cast throws ClassCastException if the owner is some other
                 // SocketChatFragment.
                 val socketExtended = owner as ChatRoomFrag
                 val json = JSONObject()
                 json.put("room",socketExtended.viewModel.room)
                 json.put("type", socketExtended.viewModel.type)
-                "onJoinChannel:------------- ${json}"
-                // The join payload carries the view model's room and type, and it is not sent when
-                // no socket exists.
-                socketExtended.socket?.emit("join",json)
-                owner.socket!!
+                // The join payload carries the view model's room and type. Without a socket it is
+                // not sent and NullPointerException is thrown.
+                socketExtended.socket!!.emit("join", json)
             }
             2 ->{
                 "onDisconnect------------${args[0]}"
                 owner.bindSocketListeners()
             }
             else -> {
-            "onNewMessage------------${args[0]}"
-            // args[0] must be a JSONObject, and getString throws JSONException if any of the seven
-            // keys is missing.
-            val data = args[0] as JSONObject
+                // args[0] must be a JSONObject.
+                val data = args[0] as JSONObject
                 val socketExtended = owner as ChatRoomFrag
-                val message = ChatMessagesResModel.Message(
-                    "",
-                    data.getString("message"),
-                    data.getString("profile"),
-                    data.getString("user"),
-                    data.getString("name"),
-                    data.getString("time"),
-                    data.getString("type"),
-                )
+                val message = data.toMessage()
                 // newest message goes on top of the list
                 socketExtended.messageList.add(0, message)
                 // The whole list is redrawn because inserting at 0 shifts every position, and
@@ -67,4 +53,16 @@
     }
 
     constructor(owner: SocketChatFragment<*, *>, args: Array<Any>) : this(args, owner, 0)
+
+    // Builds the chat list entry from an incoming message. getString throws JSONException if any
+    // of the six keys is missing.
+    private fun JSONObject.toMessage() = ChatMessagesResModel.Message(
+        "",
+        getString("message"),
+        getString("profile"),
+        getString("user"),
+        getString("name"),
+        getString("time"),
+        getString("type"),
+    )
 }
